Voice playback is a poor neighbour to other audio apps. When something takes audio focus briefly, such as a call or a navigation prompt, the clip keeps talking over it. When focus is lost for good the clip goes silent, but no listener is told, so a screen can keep showing it as playing. Focus is also never handed back after a clip ends, is stopped or fails to load.

Playback should pause or quieten for short interruptions and then recover by itself, report a permanent loss as a stop, regain focus when resumed, and release it once playback is over.

The focus callback today knows two cases. AUDIOFOCUS_GAIN does nothing, and AUDIOFOCUS_LOSS abandons focus and calls player.stop() if the player is running. The two transient losses have no case at all, so they fall through the switch silently. The class asks for focus, then ignores most of what the system says in reply.

Take a 120000 ms clip that has reached 30000 ms when a call takes focus for 15 seconds. Under the present callback nothing happens, so the clip plays on under the call and stands at about 45000 ms when focus returns. With the new handling it pauses at about 30000 ms and carries on from there. For a voice message that matters more than for music, because fifteen seconds of speech are simply lost.

The permanent loss has a different fault. The player stops, but neither StopListener nor StateListener hears about it, and currentPath and currentTag still describe the clip. The audio view in the program asks isSameSource and isPlayingSource to decide what to draw, so a stopped clip that still counts as the loaded source is misleading. I route this case through stop2 when the clip is running, which clears path and tag and reports onStop(false). The false matters: a listener that moves on to the next clip after a natural ending should not do so because another app took over the output.

StateListener needs a call of its own here, since stop2 tells only StopListener. That is reasonable when the caller asked for the stop, but on a focus loss nobody on our side asked. I send the trigger play_stop_auto with the current playing state, which keeps to the existing style of trigger strings and avoids inventing one that callers would have to learn.

A clip that is already paused when focus goes for good is left paused. The present code leaves it alone too, because player.isPlaying() is false at that point, and I see no reason to take away the user's place. What must change is that it may no longer restart by itself, so abandoning focus also cancels any pending restart.

For the brief loss I reuse pause(), because it already sets paused and tells StateListener with play_pause_auto. The one extra fact to remember is who paused. A new flag, resumeOnFocusGain, is set only after the callback's own pause, and pause() clears it first. If the user paused before the call, or pauses again during it, the later gain does nothing. I set the flag from paused and not from a plain true, so a listener that stops or restarts the clip while being told about the pause does not leave a stale restart behind.

On gain the clip is restarted only when that flag is set. Before restarting I apply the current route again, as playWithProgress does before it plays, because a call has probably changed the system audio mode and the speakerphone in the meantime. StateListener is then told with the trigger auto, the same one that playWithProgress sends once a clip is running. Without that call a play button would stay in its paused state while sound comes out.

The loss that allows ducking gets a lower volume and no pause, since the other sound is short and the sender has said it can share. I use 0.2 for the ducked level and 1 otherwise. On API 26 and later the system normally lowers the volume itself and does not deliver this callback, so the case serves mainly older devices. The volume has to come back on every way out, not only on gain, because as far as I know MediaPlayer keeps its volume across reset. Asking for focus and abandoning it therefore both restore it.

resume() currently starts the player without asking for focus. Once focus can be abandoned while a clip sits paused, that would let it play with no claim on the output and no callbacks. The voice recording view calls resume() directly, so this is a real path. I make resume() ask first and move the actual restart into continuePlayback, which playWithProgress and the gain callback use because they already have focus or have just asked for it.

The trap in this work is the stop inside playWithProgress. It runs after focus has been requested and before the next source is loaded. If stop2 simply released focus, switching from one clip to another would throw away the focus just obtained, and the second clip would play without it. Moving the request below the stop would also work, but it opens a gap in which focus is dropped and taken again for no benefit. I prefer one private method with a releaseFocus argument: stop2 passes true, and playWithProgress passes false.

Order matters on the releasing side as well. In stopCurrent and in the completion callback focus is released before the listeners run, not after. A listener told that a clip has ended may start the next one at once, which requests focus; releasing afterwards would take it away from the new clip. The same reasoning keeps the release after player.stop(), so that restoring a ducked volume cannot be heard as a short burst.

There are further ways for playback to end. A load that throws IOException now gives focus back in the catch block, and the comment saying that the catch only logs has to follow. The two stops in the Bluetooth handling release focus too, with nothing else about them changed. In release() the player is not stopped, so I release focus only when it is not running; if it is still running, the callback stays attached so that a later loss can still silence it. Such a clip keeps focus until that loss arrives, which I accept, because callers probably stop playback before they release.

Keeping the AudioFocusRequest in a field lets me abandon it with abandonAudioFocusRequest, the call that matches how it was made on API 26 and later, while older versions keep the listener-based call. I leave the result of the request unchecked, as it is now. Refusing to play when focus is denied would be a separate decision, and callers of play have no way to learn about it.

Tests should pin down the sequences and not only single events. Brief loss then gain restarts the clip and reports it; user pause, brief loss, gain leaves it paused; brief loss, user stop, gain starts nothing. A permanent loss while playing gives one onStop(false), a play_stop_auto report and a null current path. Starting clip B while clip A plays must not abandon focus in between, and a failed load must. After ducking, a new clip must play at full volume.

@@ -257,6 +257,7 @@
                     // paused.
                     if (null != player && player.isPlaying()) {
                         player.stop();
+                        abandonAudioFocus();
                     }
                     // A wired headset takes priority after Bluetooth drops. Otherwise the current
                     // mode is reapplied, so earpiece stays earpiece and speaker stays speaker.
@@ -280,6 +281,7 @@
                         boolean speaker = getMode() == AudioOutputMode.SpeakerOn;
                         if (null != player && player.isPlaying()) {
                             player.stop();
+                            abandonAudioFocus();
                         }
                         if (speaker) changeToSpeaker();
                         else changeToHeadset();
@@ -309,6 +311,8 @@
      * Notifies StateListener after setting paused, so it always receives isPlaying2 as false here.
      */
     public void pause() {
+        // Any pause cancels a pending restart; focusListener arms it again after its own pause.
+        resumeOnFocusGain = false;
         paused = true;
         player.pause();
         if (null != stateListener) {
@@ -317,11 +321,20 @@
     }
 
     /**
-     * paused is cleared before startProgressUpdates, which sends its first tick only when
-     * isPlaying2 returns true.
+     * Asks for focus first, because it may have been lost while the file was paused. The result is
+     * not checked, as in playWithProgress.
      */
     public void resume() {
-
+        requestAudioFocus(AudioManager.STREAM_MUSIC);
+        continuePlayback();
+    }
+
+    /**
+     * Restarts a paused player without asking for focus. paused is cleared before
+     * startProgressUpdates, which sends its first tick only when isPlaying2 returns true.
+     */
+    private void continuePlayback() {
+        resumeOnFocusGain = false;
         player.start();
         paused = false;
         startProgressUpdates();
@@ -342,10 +355,11 @@
             applyMode(mode);
             registerProximitySensor();
             if (TextUtils.equals(currentPath,pathStr)&&isPaused()){
-                resume();
+                continuePlayback();
             }else {
-                // stop2 also notifies StopListener with auto=false before the new source loads.
-                if (isPlaying2() || isPaused()) stop2();
+                // stopCurrent also notifies StopListener with auto=false before the new source
+                // loads. The focus requested above is kept for that source.
+                if (isPlaying2() || isPaused()) stopCurrent(false);
                 // reset returns the player to idle, which setDataSource needs after an earlier
                 // stop or completion.
                 player.reset();
@@ -356,8 +370,8 @@
                 currentTag = tag;
                 player.start();
                 // If setDataSource or prepare throws IOException, execution skips to the catch,
-                // which only logs: the listener is not called and currentPath and currentTag keep
-                // their earlier values.
+                // which gives focus back and logs: the listener is not called and currentPath and
+                // currentTag keep their earlier values.
                 currentPath = pathStr;
                 startProgressUpdates();
             }
@@ -366,6 +380,7 @@
             }
             paused = false;
         } catch (IOException e) {
+            abandonAudioFocus();
             String message = "play error:" + e;
             AuthLogger.infoWithTag("jdoe", message);
         }
@@ -428,6 +443,9 @@
      * use the stream-based request. Returns the AudioManager result code.
      */
     int requestAudioFocus(int stream) {
+        // A new request replaces whatever an earlier transient loss left pending.
+        resumeOnFocusGain = false;
+        setDucked(false);
         AudioManager audioManager = getAudioManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int usage = AudioAttributes.USAGE_MEDIA;
@@ -459,11 +477,36 @@
                     break;
             }
             AudioAttributes attr = new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
-            AudioFocusRequest focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attr).setOnAudioFocusChangeListener(focusListener).build();
-            return audioManager.requestAudioFocus(focusReq);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attr).setOnAudioFocusChangeListener(focusListener).build();
+            return audioManager.requestAudioFocus(focusRequest);
         } else {
             return audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN);
         }
+    }
+
+    /**
+     * Gives focus back and forgets any pending restart or lowered volume. Calling it without
+     * holding focus is harmless.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (player == null || ducked == duck) return;
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -505,6 +548,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             paused = false;
+            // Before the listeners, because one of them may start the next file and request focus.
+            abandonAudioFocus();
             if (!isHeadsetAvailable()) changeToSpeaker();
             if (null != stopListener) {
                 stopListener.onStop(true);
@@ -530,19 +575,57 @@
 
     private AudioManager audioManager;
     /**
-     * Only permanent focus loss is acted on: focus is abandoned through the stream-based call and
-     * the player is stopped. GAIN and transient losses change nothing.
+     * Volume used while another app plays a short sound over ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean ducked;
+    /**
+     * The request to abandon on API 26 and later; null when none is outstanding.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that a pause made by
+     * the user is never undone when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * A permanent loss stops a running file and tells both listeners. A transient loss pauses it
+     * until focus returns, and a loss that allows ducking only lowers the volume.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        // The interrupting app, a call for example, may have changed the route.
+                        applyMode(mode);
+                        continuePlayback();
+                        if (null != stateListener) {
+                            stateListener.onStateSwitched(mode, "auto", isPlaying2());
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (null != player && isPlaying2()) {
+                        pause();
+                        // Still false if a listener stopped or restarted playback in the meantime.
+                        resumeOnFocusGain = paused;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    getAudioManager().abandonAudioFocus(focusListener);
-                    if (null != player && player.isPlaying()) {
-                        player.stop();
+                    if (null != player && isPlaying2()) {
+                        stop2();
+                        if (null != stateListener) {
+                            stateListener.onStateSwitched(mode, "play_stop_auto", isPlaying2());
+                        }
+                    } else {
+                        // A paused file stays paused, so the user can still resume it.
+                        abandonAudioFocus();
                     }
                     break;
             }
@@ -616,6 +699,15 @@
      * player are reset only if isPlaying2 was true.
      */
     public void stop2() {
+        stopCurrent(true);
+    }
+
+    /**
+     * Does the work of stop2. releaseFocus is false when another file is about to play under the
+     * focus already requested. Focus is released before StopListener runs, because the listener may
+     * start a new file.
+     */
+    private void stopCurrent(boolean releaseFocus) {
         paused = false;
         if (null != player) {
             if (isPlaying2()) {
@@ -624,6 +716,9 @@
                 currentTag = null;
             }
         }
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
         if (null != stopListener) {
             stopListener.onStop(false);
         }
@@ -687,6 +782,10 @@
         unregisterHeadsetReceiver();
         proximityListener = null;
         stateListener = null;
+        // A player that is still running keeps its focus, so a later loss can still stop it.
+        if (null == player || !player.isPlaying()) {
+            abandonAudioFocus();
+        }
     }
 
     /**
